setImageResources is hard to follow. It builds the row of page dots, including size and margin arithmetic and a drawable per dot, in the middle of the code that swaps the URL list, refreshes the pager and restarts the timer. Dot construction should stand as its own step so the method reads as a short sequence. Sizes, margins, colours and timing must not change.

setImageResources currently does everything in one flat body. After copying the list and storing the listener, it clears mDots and works out an 8 dp size from the display density. It then loops over mUrls, creating a View, a fresh oval GradientDrawable and a LinearLayout.LayoutParams with half-size side margins for each URL. Only after that does it reach the parts about the pager and the cycle: notifyDataSetChanged, setCurrentItem, showDot, and cancelling and reposting mCycle. Roughly half the method is layout detail for the dots, and the steps that matter to the pager are buried below it. The dot code also depends on a contract with showDot, which casts each child's background back to GradientDrawable. That contract is easier to keep if the creation code sits next to showDot.

I want to move the clearing and rebuilding of the dots into a private helper placed just before showDot, so the two halves of the dot handling sit together. setImageResources then calls it once with mUrls.size(). The helper takes the count as a parameter instead of reading mUrls itself. That makes it clear the number of dots is tied to the list that has just been copied, and it keeps the helper from depending on field order. I considered also pulling out the cancel-and-repost of mCycle into its own method, but that is a separate concern. It is only a few lines, and it reads clearly where it is. I am keeping this to the dots.

Nothing about the result should change. The helper still calls mDots.removeAllViews() first, so a second call to setImageResources with a shorter list still drops the old dots. It still computes the size as (int) (8 * density), still gives every dot its own GradientDrawable and its own LayoutParams, and still uses size / 2 for the left and right margins. The call happens at the same point as before: after mUrls and mListener are assigned and before notifyDataSetChanged and showDot(position). So the dots already exist when showDot paints them. The comments about the pixel size and the per-dot drawable move along with the code they describe, and they stay accurate.

Take three URLs on a density-2.0 screen. Today the loop produces three children of 16 px square, each with 8 px margins on both sides. showDot(0) then paints the first white and the other two 0x88888888. With the helper, buildDots(3) produces the same three 16 px children with the same margins, and showDot(0) paints them the same way. With an empty list, today the loop runs zero times and mDots ends up empty. buildDots(0) also clears the container and adds nothing, and the cycle is still not started, because that guard is untouched.

A test only needs to pin down that the observable layout is the same. After setImageResources with n URLs, mDots should have n children, each with a GradientDrawable background and width and height equal to 8 dp in pixels. A second call with fewer URLs should leave exactly that smaller number of children. Only the child at the starting position should be white.

@@ -110,20 +110,7 @@
 		// A copy, so later changes to the caller's list cannot reach the adapter behind its back.
 		mUrls = new ArrayList<String>(urls);
 		mListener = listener;
-		mDots.removeAllViews();
-		// 8 dp in pixels: at density 2.0 each dot is 16 px square, with 8 px of margin on each
-		// side.
-		int size = (int) (8 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < mUrls.size(); i++) {
-			View dot = new View(getContext());
-			GradientDrawable oval = new GradientDrawable();
-			oval.setShape(GradientDrawable.OVAL);
-			// Each dot gets its own drawable so showDot can tint one without tinting the others.
-			dot.setBackground(oval);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(size / 2, 0, size / 2, 0);
-			mDots.addView(dot, params);
-		}
+		buildDots(mUrls.size());
 		mPager.getAdapter().notifyDataSetChanged();
 		mPager.setCurrentItem(position);
 		// The dots for the starting page are painted here directly rather than left to the page
@@ -134,6 +121,24 @@
 		mHandler.removeCallbacks(mCycle);
 		if (mUrls.size() > 1) {
 			mHandler.postDelayed(mCycle, DELAY);
+		}
+	}
+
+	/** 清掉旧圆点，每张图片建一个圆点 */
+	private void buildDots(int count) {
+		mDots.removeAllViews();
+		// 8 dp in pixels: at density 2.0 each dot is 16 px square, with 8 px of margin on each
+		// side.
+		int size = (int) (8 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			GradientDrawable oval = new GradientDrawable();
+			oval.setShape(GradientDrawable.OVAL);
+			// Each dot gets its own drawable so showDot can tint one without tinting the others.
+			dot.setBackground(oval);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(size / 2, 0, size / 2, 0);
+			mDots.addView(dot, params);
 		}
 	}
 
